Starting playback right after choosing a TV fails whenever pairing has not finished yet: `goToLive` and `startOver` return an error at once, and nothing is sent when the pairing completes a moment later. While no device is paired, these two calls should wait up to ten seconds for one and then send the launch. If a newer launch or a `stop` comes first, the waiting launch must never reach the TV and should fail promptly with its own error. A timeout should give today's error. A paired device without a DIAL service, and every other command, should keep failing immediately.

The player learns about the paired device asynchronously. A coroutine collects pairing states, stores the DIAL service when a state is `Paired`, and calls `clear()` for anything else. `executeCommand` reads that field once, at the moment of the call. If it finds `None`, it returns a failed `Try` holding a `PlayerError`. A command therefore succeeds or fails according to which came first, the caller or the collector, and a command that came first gets no second chance.

For the launches this is the wrong outcome. Take `goToLive("101", null)` called two seconds before a `Paired` state arrives. Today `dialService` is `Option.empty()`, the `is None` branch runs, and the caller gets "No dial service to launch player command". When the state arrives, the service is stored, but the request for channel 101 is gone. The user has to ask again, although everything needed to fulfil the request became available shortly after it was made.

I want the wait only for `goToLive` and `startOver`. These two calls begin playback, so they make sense as the first request after a device is chosen, and they still mean the same thing a few seconds later. A volume change or a stop refers to what the TV is doing at that moment, and sending it late could surprise the user. Those commands keep going straight to `executeCommand`, so without a service they fail immediately, as they do now.

The stored value has to be something a coroutine can suspend on, so `dialService` becomes a `MutableStateFlow`. A plain field would force me to poll. A `CompletableDeferred` registered by the waiting launch would have a gap: the collector could store the service after the launch checks the field but before it registers, and the launch would then sleep until the timeout. A state flow always hands its current value to a new collector, so that gap does not exist.

The flow holds a nullable `Option`, because there are two different reasons for having no service. Null means that no device is paired, so waiting may help. An empty option means that a device is paired but `getDialService()` returned nothing for it, and waiting would only delay the failure. With this distinction, a paired device without DIAL still gets the existing error immediately. Collapsing both cases into `None` would be shorter, but it would make that user wait ten seconds for a certain failure.

Waiting raises a question that immediate failure never had: what happens when several requests pile up. Suppose `goToLive("101", null)` and then `goToLive("102", null)` are both called before pairing. If both simply waited, both would wake on the same `Paired` state, and the TV could end up on either channel. A `stop()` during the wait is worse, because playback would start after the caller asked for it to end. A later launch or stop therefore has to replace the waiting one.

I do this with a counter, `latestRequest`. Every launch and every stop increases it through `replaceWaitingLaunch()`, and a launch remembers the number it received. In the example above, channel 101 gets number 1 and channel 102 gets number 2. The first launch sees 2 where it expected 1, stops waiting and returns a failed `Try` with a separate message. When the `Paired` state arrives, only channel 102 is sent.

The counter is a state flow as well, so that a replaced launch wakes up promptly instead of sleeping until the timeout. `awaitPairing` combines both flows and suspends until either a device is paired or the number has moved on. The combined value only ends the wait; it does not decide the result. `combine` collects its sources separately, so it could deliver the new service before it delivers the new number. For that reason I read `latestRequest.value` again afterwards and base the decision on that.

When a device is already paired at the time of the call, `awaitPairing` returns true straight away without comparing numbers. Two launches issued on a paired device are therefore both sent, just as today. They still take a number, and this matters in one case: a launch that has just been woken by pairing may not have resumed yet when a second launch arrives and finds the service already stored. Because the second one increased the counter, the first one discovers that it was replaced.

A small window remains between that last comparison and the moment `executeCommand` sends the command. A stop that lands exactly there behaves like a stop issued while a launch is already on its way, which is possible today too. Closing the window would mean holding a lock while the command runs, and then a stop would have to queue behind a slow launch. I do not think that trade is worth it here.

The wait is bounded by `withTimeoutOrNull` with ten seconds. That should probably cover a pairing already under way, while a caller still gets an answer if no device ever appears. After the timeout the launch goes through `executeCommand` anyway. It then either finds a service that arrived at the last instant or returns the familiar "No dial service to launch player command" error. If the caller's coroutine is cancelled during the wait, the cancellation propagates normally and nothing is sent.

`clear()` needs care, because the collector calls it for every state other than `Paired`. A waiting launch must survive that, since such a state may arrive while pairing is still in progress. So `clear()` only resets the stored value to null and leaves `latestRequest` alone. The comments on `clear()` and at the top of the file say that commands fail until a `Paired` state arrives, which stops being true for launches, so they need new wording too.

Callers will notice one difference in timing: a launch without a paired device can now suspend for up to ten seconds before it fails. The player methods are already `suspend` functions, so no signature changes, but any screen that relies on an instant error should be checked. `STBModule` constructs `ConnectSDKPlayer`, and the constructor keeps its single `ioScope` parameter, so that call stays as it is. A `stop()` without a service still returns a failure even when it has cancelled a waiting launch, because nothing was sent to a TV.

Tests should run with virtual time and a fake pairing flow. They should pin down that a launch before `Paired` is sent exactly once after it, that a launch without any pairing fails after ten seconds with the existing message, and that of two waiting launches only the later one is sent. They should also cover a stop during the wait, a state other than `Paired` arriving during the wait, and a paired device without a DIAL service, which must fail without any delay. Finally, a volume change without a service should still fail at once.

@@ -3,9 +3,10 @@
  * constructed, it launches a coroutine in ioScope that collects the pairing state of the Pairer
  * that Koin resolves under the Graphene qualifier. A Paired state stores that device's DIAL
  * service, and any other state clears it. Each Player method builds a command builder and passes
- * it to executeCommand. executeCommand runs the command synchronously against the stored service,
- * or returns a failed Try when no service is stored, so commands issued before a Paired state
- * arrives fail.
+ * it to executeCommand, which runs the command synchronously against the stored service or returns
+ * a failed Try when no service is stored. The two launches, goToLive and startOver, go through
+ * executeLaunch first: while no device is paired, they wait a bounded time for a Paired state
+ * instead of failing at once. A later launch or a stop replaces a launch that is still waiting.
  */
 package com.melvero.mca.go.send2tv.data.player.graphene.connectsdk
 
@@ -39,7 +40,12 @@
 import com.melvero.mca.go.send2tv.repository.pair.device
 import com.melvero.mca.go.send2tv.repository.player.Player
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -48,27 +54,72 @@
 ) : Player, KoinComponent {
 
     /**
-     * Holds the DIAL service of the currently paired device; it is empty until a Paired state
-     * arrives and again after any other state.
-     */
-    private var dialService: Option<DIALService> = Option.empty()
+     * Holds the DIAL service of the currently paired device. It is null until a Paired state
+     * arrives and again after any other state. An empty option means that a device is paired but
+     * has no DIAL service, so waiting for one is pointless.
+     */
+    private val dialService = MutableStateFlow<Option<DIALService>?>(null)
+
+    /**
+     * Number of the most recent launch or stop. A launch that waits for pairing compares its own
+     * number with this one to find out whether a later request has replaced it.
+     */
+    private val latestRequest = MutableStateFlow(0)
 
     init {
         observePairingState()
     }
 
     /**
-     * Drops the stored service, so later commands fail until the next Paired state.
+     * Drops the stored service, so until the next Paired state later launches wait and all other
+     * commands fail. A launch that is already waiting keeps waiting.
      */
     internal fun clear() {
-        dialService = Option.empty()
-    }
+        dialService.value = null
+    }
+
+    /**
+     * Takes the next request number, which makes a launch that still waits for pairing give up.
+     */
+    private fun replaceWaitingLaunch(): Int = latestRequest.updateAndGet { it + 1 }
+
+    /**
+     * Suspends while no device is paired, for at most [PAIRING_TIMEOUT_MS]. Returns false only
+     * when a later launch or stop has replaced this request during the wait.
+     */
+    private suspend fun awaitPairing(): Boolean {
+        val request = replaceWaitingLaunch()
+        if (dialService.value != null) {
+            return true
+        }
+        withTimeoutOrNull(PAIRING_TIMEOUT_MS) {
+            combine(dialService, latestRequest) { service, latest ->
+                service != null || latest != request
+            }.first { it }
+        }
+        // The combined flow may report the service before the newer request, so the number is
+        // read again here.
+        return latestRequest.value == request
+    }
+
+    /**
+     * Sends a command that starts playback, after waiting for pairing if necessary. When the wait
+     * times out, executeCommand reports the missing service.
+     */
+    private suspend fun executeLaunch(commandBuilder: CommandBuilder) =
+        if (awaitPairing()) {
+            executeCommand(commandBuilder)
+        } else {
+            Try { throw PlayerError("Launch replaced by a later player command") }
+        }
 
     /**
      * Matches on a local copy so that the service checked is the same one used, even if the
-     * collector replaces the field meanwhile.
-     */
-    private suspend fun executeCommand(commandBuilder: CommandBuilder) = when (val dialServiceTemp = dialService) {
+     * collector replaces the stored value meanwhile.
+     */
+    private suspend fun executeCommand(
+        commandBuilder: CommandBuilder
+    ) = when (val dialServiceTemp = dialService.value ?: Option.empty<DIALService>()) {
         // Without a paired DIAL service the command fails instead of being sent
         is None -> {
             Try { throw PlayerError("No dial service to launch player command") }
@@ -105,7 +156,7 @@
                     Send2TVLog.i { "Pairing state received on ConnectSDKPlayer: $state" }
                     if (state is Paired) {
                         val device = state.device.device()
-                        dialService = device.getDialService()
+                        dialService.value = device.getDialService()
                     } else {
                         clear()
                     }
@@ -117,7 +168,7 @@
      * The position is optional; when it is null, the launch command is sent without one.
      */
     override suspend fun goToLive(channelId: String, position: Long?) =
-        executeCommand(
+        executeLaunch(
             commandBuilder = LaunchSimpleLive().apply {
                 setChannelId(channelId)
                 position?.let { setPosition(it) }
@@ -162,13 +213,26 @@
      * Start-over uses its own launch command, which takes only the channel id.
      */
     override suspend fun startOver(channelId: String) =
-        executeCommand(
+        executeLaunch(
             commandBuilder = LaunchLiveStartOver().setChannelId(channelId)
         )
 
-    override suspend fun stop() =
+    /**
+     * Also gives up a launch that still waits for pairing, so that playback does not start after
+     * the caller has asked for it to end.
+     */
+    override suspend fun stop() = run {
+        replaceWaitingLaunch()
         executeCommand(
             commandBuilder = Stop
         )
+    }
+
+    private companion object {
+        /**
+         * Longest time a launch waits for a device to be paired.
+         */
+        const val PAIRING_TIMEOUT_MS = 10_000L
+    }
 
 }
